The address, phone and website rows on the company details screen build their links straight from the server values. Partial or loosely formatted data then produces broken links.

A missing longitude yields a map URI containing "null". A company with an address but no latitude cannot be opened in maps at all. A blank dialling code is pasted into the tel: number as text. A number that already carries its own "+" gets the code added twice. A website stored without "http://" fails to open.

Each row should produce a usable link from whatever part of the data is valid, and do nothing when nothing is usable.

The three contact rows in onClick each guard only against a missing response and a blank primary field. After that they concatenate the raw values.

The address branch runs when latitude is non-blank and builds "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address). Longitude and address are never checked. A null longitude becomes the literal text "null" in the URI. A null address probably goes through Uri.encode as null and also ends up as "q=null". A company that has a street address but no latitude is excluded entirely, although the maps app could search the address on its own.

The phone branch builds "tel:" + phoneCode + phoneNum. A null code therefore dials "null5551234". A number the server already stores in international form gets the code prepended a second time.

The website branch hands the raw string to Uri.parse. The existing comment even concedes that a value without a scheme throws ActivityNotFoundException, which is caught, so the tap silently does nothing.

For the map, I want a small routine that returns the geo URI, or null when there is nothing worth showing. Coordinates count only when both latitude and longitude parse as numbers, latitude within ±90 and longitude within ±180. I keep the trimmed original text rather than the parsed double. A Double prints very small values in exponent form, so "0.00001" would otherwise come out as "1.0E-5" in the URI. Without a usable pair, the URI falls back to geo:0,0, which is the documented way to ask the maps app to search a query. The query is appended only when the address is non-blank. When neither a usable pair nor an address exists, the routine returns null and the branch breaks out of the switch. The video case already exits that way.

I pass the coordinates through String.valueOf, so a null value becomes "null", fails to parse and counts as missing. This also holds whatever type the model probably uses for them. The resolveActivity check and the pinned maps package stay as they are.

Examples for the map row, with address "1 Main St":
- Latitude "40.1", longitude null: today the URI is geo:40.1,null?q=1%20Main%20St. With the change it is geo:0,0?q=1%20Main%20St.
- Blank latitude: today the tap does nothing. With the change it gives the same geo:0,0 search.
- Latitude "40.1", longitude "-75.2", no address: the result becomes geo:40.1,-75.2 instead of ending in "?q=null".
- Both coordinates blank and no address: the tap still does nothing.

For the phone, a routine joins code and number. A blank or null code leaves the number alone, and so does a number that already starts with "+". Otherwise the code gets a leading "+" if it lacks one, because a country code without it would be dialled as local digits. The parameter is typed as Object and read with String.valueOf. That way it accepts phoneCode whatever its declared type, which is probably a String. A Java null maps to an empty code rather than to "null".

Phone examples:
- "+1" and "5551234" still give tel:+15551234.
- "1" and "5551234" now give tel:+15551234 rather than tel:15551234.
- A null code with "5551234" gives tel:5551234 instead of tel:null5551234.
- "+1" with "+15551234" gives tel:+15551234 instead of tel:+1+15551234.

The dial intent, its toast on SecurityException and the blank-number guard stay the same.

For the website, the value is trimmed. If it begins with "http://" or "https://" in any letter case, the scheme is rewritten in lower case, since intent filters match schemes exactly and "HTTP://" would probably resolve to nothing. Otherwise "http://" is prefixed, so a bare host name opens in the browser. I choose http rather than https because servers usually redirect upwards, while an https-only guess could fail on hosts without a certificate. The ActivityNotFoundException catch remains for anything still unhandled. The visible website text in setRestaurantData keeps showing the raw value, because the task concerns only the opened link.

I considered normalising these values once, right after parsing, and storing the cleaned strings in the response. I prefer to keep the response exactly as decoded. The distance, NA placeholders and label logic all read from it, and saveApiLog records the raw reply. Small private helpers called at tap time keep the change local to the three branches.

The comments on each branch currently describe the old concatenation, so they need rewriting with the new examples.

A test should pin down several cases:
- Each map example above, including the null return when both coordinates and address are unusable.
- Out-of-range values such as latitude "91" or longitude "abc" falling back to the address search.
- The four phone combinations above.
- Website inputs with no scheme, with "HTTPS://", and with surrounding spaces.

@@ -355,10 +355,15 @@
                 callApi();
                 break;
             case R.id.llAddress:
-                // Runs only when a latitude is present. Example: latitude 40.1, longitude -75.2
-                // and address "1 Main St" give geo:40.1,-75.2?q=1%20Main%20St.
-                if (responseRestaurantDetails != null && responseRestaurantDetails.data != null && !Utility.isNullOrBlank(responseRestaurantDetails.data.latitude)) {
-                    Uri gmmIntentUri = Uri.parse("geo:" + responseRestaurantDetails.data.latitude + "," + responseRestaurantDetails.data.longitude + "?q=" + Uri.encode(responseRestaurantDetails.data.address));
+                // Needs a usable coordinate pair or a non-blank address. Example: latitude 40.1,
+                // longitude -75.2 and address "1 Main St" give geo:40.1,-75.2?q=1%20Main%20St; a
+                // missing or unparsable coordinate with that address gives geo:0,0?q=1%20Main%20St,
+                // and valid coordinates without an address give geo:40.1,-75.2.
+                if (responseRestaurantDetails != null && responseRestaurantDetails.data != null) {
+                    Uri gmmIntentUri = buildMapUri(String.valueOf(responseRestaurantDetails.data.latitude), String.valueOf(responseRestaurantDetails.data.longitude), responseRestaurantDetails.data.address);
+                    if (gmmIntentUri == null) {
+                        break;
+                    }
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Pinning the intent to one maps package means resolveActivity returns null
                     // when that app is absent, so the tap then does nothing instead of throwing
@@ -371,10 +376,11 @@
                 break;
             case R.id.llPhone:
                 if (responseRestaurantDetails != null && responseRestaurantDetails.data != null && !Utility.isNullOrBlank(responseRestaurantDetails.data.phoneNum)) {
-                    // Code and number are joined without a separator, so "+1" and "5551234" become
-                    // tel:+15551234. ACTION_DIAL only opens the dialer with the number filled in;
-                    // a SecurityException is shown to the user as a toast.
-                    Uri uri = Uri.parse("tel:" + responseRestaurantDetails.data.phoneCode + responseRestaurantDetails.data.phoneNum);
+                    // A blank code is left out and a code without "+" gets one, so "+1" or "1" with
+                    // "5551234" become tel:+15551234, while a number already starting with "+" is
+                    // dialled as it is. ACTION_DIAL only opens the dialer with the number filled
+                    // in; a SecurityException is shown to the user as a toast.
+                    Uri uri = Uri.parse("tel:" + buildDialNumber(responseRestaurantDetails.data.phoneCode, responseRestaurantDetails.data.phoneNum));
                     Intent intentCall = new Intent(Intent.ACTION_DIAL, uri);
                     try {
                         startActivity(intentCall);
@@ -385,10 +391,11 @@
                 break;
             case R.id.llProducts:
                 if (responseRestaurantDetails != null && responseRestaurantDetails.data != null && !Utility.isNullOrBlank(responseRestaurantDetails.data.website)) {
-                    // The website string is parsed as-is; if no installed app handles the
-                    // resulting URI, for instance a value without a scheme, the
-                    // ActivityNotFoundException is caught and the tap does nothing visible.
-                    Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(responseRestaurantDetails.data.website));
+                    // The website is trimmed, its http or https scheme lower-cased, and a value
+                    // without one gets an http:// prefix. If no installed app still handles the
+                    // URI, the ActivityNotFoundException is caught and the tap does nothing
+                    // visible.
+                    Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(responseRestaurantDetails.data.website)));
                     try {
                         startActivity(defaultBrowser);
                     } catch (ActivityNotFoundException e) {
@@ -431,6 +438,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the geo URI for the address row, or null when neither a usable coordinate pair nor
+     * a non-blank address exists. Without a usable pair the address is searched from geo:0,0.
+     */
+    private Uri buildMapUri(String latitude, String longitude, String address) {
+        boolean hasCoordinates = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+        boolean hasAddress = !Utility.isNullOrBlank(address);
+        if (!hasCoordinates && !hasAddress) {
+            return null;
+        }
+        String geo = hasCoordinates ? "geo:" + latitude.trim() + "," + longitude.trim() : "geo:0,0";
+        if (hasAddress) {
+            geo += "?q=" + Uri.encode(address.trim());
+        }
+        return Uri.parse(geo);
+    }
+
+    private boolean isValidCoordinate(String value, double limit) {
+        if (Utility.isNullOrBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the dialling code and a non-blank number. A blank code, or a number already starting
+     * with "+", gives the number alone; a code without a leading "+" gets one.
+     */
+    private String buildDialNumber(Object phoneCode, String phoneNum) {
+        String number = phoneNum.trim();
+        String code = phoneCode == null ? "" : String.valueOf(phoneCode).trim();
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
+    private String normalizeWebsite(String website) {
+        String trimmed = website.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return "http://" + trimmed;
     }
 
     @Override
